When the WebView withdraws a pending location request, for example because the page navigates away or reloads, the native location dialog stays on screen. Tapping OK or Cancel then answers a request that no longer exists. The dialog should close as soon as the request is withdrawn.

The location request is handled in `onGeolocationPermissionsShowPrompt`. It builds an `AlertDialog`, shows it, and then forgets it. When the WebView decides the request is over, it calls `onGeolocationPermissionsHidePrompt`. The class does not override that method, so the base implementation does nothing and the dialog stays visible. A user can then grant location through `callback.invoke(origin, true, false)` for a page that has already left or never asked again. At best the dialog is confusing. At worst it grants a stale request for the origin.

The fix needs two things: a reference to the dialog that is showing, and an override of the hide callback that closes it. `AlertDialog.Builder.show()` already returns the dialog, so I can keep that return value in a field instead of discarding it. To close the dialog I use `dismiss()` rather than `cancel()`. `cancel()` would run the `OnCancelListener`, which calls `callback.invoke(origin, false, false)`, and the WebView has said it no longer wants an answer. `dismiss()` closes the dialog without running any of the three answer paths. The comment claiming the page "always gets an answer" is then no longer true, so I will qualify it.

Edge cases: the hide callback can arrive when nothing is showing, or after the user has already answered. I therefore check for null and `isShowing()`, then clear the field. If a second request arrives while a dialog is open, the field points at the newer dialog, and only that one is dismissed on hide. This matches how the WebView treats one prompt at a time. Callers are unaffected: SFWebView still builds the client with `new SFWebChromeClient(activity, this)`.

Example: a page asks for location, the dialog appears, and the page then navigates away. Today the dialog remains, and tapping OK calls `invoke(origin, true, false)`. With the fix, `onGeolocationPermissionsHidePrompt` dismisses the dialog, and no invoke happens. If the user instead taps Cancel before any hide, both versions call `invoke(origin, false, false)` once. A test should check that hide after show closes the dialog without invoking the callback, and that hide with no dialog showing does nothing.

@@ -20,6 +20,7 @@
 
     private WebViewActivity activity;
     private SFWebView webView;
+    private AlertDialog geolocationDialog;
 
     public SFWebChromeClient(WebViewActivity activity, SFWebView webView) {
         this.activity = activity;
@@ -52,8 +53,8 @@
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
         // The OK, Cancel and cancel-by-back/outside paths each call the callback, so the page's
-        // location request always gets an answer.
-        new AlertDialog.Builder(activity)
+        // location request always gets an answer unless the WebView withdraws it first.
+        geolocationDialog = new AlertDialog.Builder(activity)
                 .setMessage(origin + " would like to use your current location.")
                 .setPositiveButton(activity.getAppSettings().getOkString(), new DialogInterface.OnClickListener() {
 
@@ -80,4 +81,14 @@
                 })
                 .show();
     }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        // The request was withdrawn (for example the page navigated away), so the pending dialog
+        // is closed without answering; dismissing does not fire the cancel listener.
+        if (geolocationDialog != null && geolocationDialog.isShowing()) {
+            geolocationDialog.dismiss();
+        }
+        geolocationDialog = null;
+    }
 }
